The navigation intent is often given a malformed geo address. A street address is placed straight after "geo:", where coordinates belong, and its spaces, "#" and "?" are not escaped, so part of it can be lost. Coordinates very close to zero come out in scientific notation, which is not valid there either. Street addresses should reach the navigation app as a complete, properly escaped search text. Coordinates should always be plain decimals. Text that already starts with a coordinate pair in geo form, and ordinary coordinates, must keep producing the same address as today.

Two of the three public show overloads build the URI by plain concatenation. The String overload of show appends iAdres to "geo:", and the Double overload appends latitude, a comma and longitude. What follows "geo:" is supposed to be a coordinate pair, optionally followed by parameters or a query. Nothing in either overload makes sure that this holds, so the intent can carry data that the receiving app cannot interpret.

The address case is the more serious one. OknoNawigacja calls show(_adres) for an address and show(_gpsn,_gpse) for coordinates, so the String overload probably receives street addresses in practice. With "Prosta 5 #3", the present code parses geo:Prosta 5 #3. There is no coordinate pair in it, the spaces are raw, and Uri treats everything after "#" as a fragment, so the "3" is no longer part of the location. Whether the target app recovers anything from that is luck.

Android's convention for searching by text is geo:0,0?q= followed by the encoded query, and I want to use that form. Under the new code the same input becomes geo:0,0?q=Prosta%205%20%233, so the whole text stays in the query. Uri.encode writes non-ASCII letters as UTF-8 percent escapes, which matters for Polish place names. Encoding iAdres without adding the query form would not be enough, because the text would still stand where the coordinates belong.

I cannot send every string through the query form, though. The comment on this overload gives "52.23,21.01" as valid input that yields geo:52.23,21.01, and that has to stay true. I therefore match the whole string against a pattern for two decimal numbers separated by a comma, with an optional third number for altitude and an optional tail that starts with ";" or "?". A match is passed on unchanged. The tail matters because a caller may already supply something like 0,0?q=Prosta, and encoding that again would turn a working query into a search for its own syntax.

The coordinate case is narrower but just as real. String concatenation uses the default Double formatting, which switches to scientific notation below 0.001 in absolute value. With latitude 51.48 and longitude 0.0005, the present code gives geo:51.48,5.0E-4, and the geo syntax has no exponent. I convert each value with BigDecimal.valueOf and toPlainString, which gives geo:51.48,0.00050. The trailing zero is harmless.

A fixed format such as six decimals with Locale.US would also remove the exponent, but it would change many ordinary results: 52.23 would become 52.230000, and longer values would be rounded. BigDecimal.valueOf starts from the same decimal text that Double prints, so 52.23 and 21.01 still give geo:52.23,21.01. It does throw NumberFormatException for NaN and infinities, which the present code simply prints. I let those values keep their existing text, because a new exception from show would be a surprise unrelated to this problem. The Int overload delegates to the Double one, so it benefits without any change of its own.

A few inputs deserve a conscious decision. A pair with a space after the comma, such as "52.23, 21.01", does not match the pattern and is sent as an encoded query. I accept that, since the raw space is not valid in the URI today either, and a text search for coordinates is a reasonable reading. An empty address gives geo:0,0?q= instead of a bare geo:, and neither names a destination. The intent action, the return value and the private show(Intent) are unaffected. It still has to be checked on a device that the target app accepts the query form, although its intent filter probably matches on the scheme alone.

Tests should pin the data URI of the started intent. "52.23,21.01" and "0,0?q=Prosta" must come through unchanged, while "Prosta 5 #3" must become the encoded query with no fragment. For doubles, 52.23 with 21.01 must give the same URI as now, and 0.0005 and -0.0005 must contain no "E". The comments on both overloads describe the old construction, so they have to be rewritten along with it.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 
+import java.math.BigDecimal
+
 import pl.com.evvevel.opst.androidterminal.R
 import pl.com.evvevel.opst.androidterminal.aplikacja.App
 import pl.com.evvevel.opst.androidterminal.dialogi.DialogPobieraniaZeSklepu
@@ -23,6 +25,10 @@
     //region Private static data members
     //................................................................................................................
     companion object {
+        // "latitude,longitude" with an optional altitude, then optional ";" parameters or "?" query.
+        private const val LICZBA = "-?\\d+(\\.\\d+)?"
+        private val WSPOLRZEDNE_GEO = Regex(LICZBA + "," + LICZBA + "(," + LICZBA + ")?([;?].*)?")
+
         private const val GN_PACKAGE = "pl.naviexpert.market"
     }
     //................................................................................................................
@@ -42,10 +48,12 @@
     }
 
     /**
-     * The address goes after "geo:" as given, e.g. "52.23,21.01" yields geo:52.23,21.01.
+     * Text that starts with coordinates in geo form goes after "geo:" as given, e.g. "52.23,21.01"
+     * yields geo:52.23,21.01. Any other address is sent as a search query, e.g. "Prosta 5" yields
+     * geo:0,0?q=Prosta%205.
      */
     fun show(iAdres: String): Int {
-        var i: Intent = Intent("android.intent.action.VIEW", Uri.parse("geo:" + iAdres))
+        var i: Intent = Intent("android.intent.action.VIEW", Uri.parse("geo:" + adresDoGeo(iAdres)))
         return show(i)
     }
 
@@ -58,9 +66,33 @@
     }
 
     fun show(latitude: Double, longitude: Double): Int {
-        // Default Double formatting is used, so 52.23 and 21.01 become geo:52.23,21.01.
-        var i: Intent = Intent("android.intent.action.VIEW", Uri.parse("geo:" + latitude + "," + longitude))
+        // Plain decimals are used, so 52.23 and 21.01 become geo:52.23,21.01.
+        var i: Intent = Intent("android.intent.action.VIEW",
+                Uri.parse("geo:" + wspolrzednaDoGeo(latitude) + "," + wspolrzednaDoGeo(longitude)))
         return show(i)
+    }
+
+    /**
+     * Returns the text to put after "geo:" for the given address. The query is encoded, so that
+     * characters such as "#", "?" or "&" stay part of the address.
+     */
+    private fun adresDoGeo(iAdres: String): String {
+        if (WSPOLRZEDNE_GEO.matches(iAdres)) {
+            return iAdres
+        }
+        return "0,0?q=" + Uri.encode(iAdres)
+    }
+
+    /**
+     * Formats a coordinate without an exponent, which the geo syntax does not allow: 0.0005 would
+     * otherwise be written as 5.0E-4.
+     */
+    private fun wspolrzednaDoGeo(iWartosc: Double): String {
+        // BigDecimal cannot represent these values.
+        if (iWartosc.isNaN() || iWartosc.isInfinite()) {
+            return iWartosc.toString()
+        }
+        return BigDecimal.valueOf(iWartosc).toPlainString()
     }
 
     private fun show(i: Intent): Int {
